The restore form lets the user try the backup password only four times, but gives no hint of that limit until it is already used up. After a wrong password the field is cleared and the label still just asks for the password, so the user cannot tell how many tries remain. After the fourth failure the form stays on screen with an empty, editable field and a Confirm command that now silently sends the user home. The form should show how many tries are left after each failure. Once the limit is reached, it should stop offering confirmation and stop accepting input.

Today the form counts wrong passwords in `nAttempts`. When `BackupFile.isValidBackup` rejects the entered password, the form pushes an "INVALID_PASSWORD" warning, empties `passwordField` and increments the counter. When the counter passes 3 it also pushes an "EXCEEDS_NUMBER_OF_TRIES" warning on top. At the start of `commandAction` a guard `nAttempts > 3` sends every command, OK included, to `goHome()`. So the hard limit is four wrong passwords. Nothing on the form itself reflects the count. The label is set once in the constructor to the "ENTER_PASSWORD" message and never changes.

That leaves two rough edges. Before the limit, the user has no idea how close they are to being locked out. The only feedback is a transient alert that says the password was wrong. After the limit, the form looks exactly as it did before: an empty, editable password field and a Confirm command. Typing a new password and pressing Confirm does not try it. It just goes home, which looks like the form swallowed the input. Both problems sit entirely in this class, in how it presents the attempt counter.

I want the limit to have a name, so the guard, the failure branch and the label arithmetic all agree. A `private static final int MAX_ATTEMPTS = 4` says what the literal 3 only implies through `>`. The guard becomes `nAttempts >= MAX_ATTEMPTS`, and the failure branch uses the same comparison. For integer counters, `> 3` and `>= 4` pick out exactly the same values, so the moment of lockout does not move. It is still after the fourth wrong password.

For the remaining-tries display I considered a new message key with a placeholder. But `Messages` lives elsewhere and its resource tables are probably per language. A key this class invents might not exist there, and the user could see a bare key or null. So the label is built from the existing "ENTER_PASSWORD" text, followed by the remaining count in parentheses. The count is shown only once at least one attempt has failed, so a fresh form looks exactly as it does now. A small `updatePasswordLabel()` method computes `MAX_ATTEMPTS - nAttempts` and sets the label. The constructor calls it instead of setting the label directly. With `nAttempts` still 0 there, the label is just the "ENTER_PASSWORD" message, as before.

For the locked state, a `lockOut()` method removes the Confirm command. It also switches the field's constraints to add `TextField.UNEDITABLE` next to the existing `PASSWORD | NON_PREDICTIVE`, and replaces the label with the "EXCEEDS_NUMBER_OF_TRIES" text, which is already a message key the form uses. To remove the command later, the form has to keep a reference to it. So the Confirm command becomes a field, `okCommand`, created and added where the anonymous one is today. `removeCommand` comes from `Displayable`, and `BaseForm` is probably a `Form`, given that `append`, `setTitle` and `addCommand` are called on it, so it is available without new imports. `Command` and `TextField` are already imported.

An alternative would be to disable the field by removing it from the form with `delete`. That needs the item index and leaves an empty form under the alert, which is worse than a visibly locked field whose label says why. Another option would be to go home right away on the fourth failure. That would pull the two warning alerts out from under the user and changes navigation, which the task does not ask for. Back and Cancel keep working as today.

The failure branch changes like this. After `nAttempts += 1`, if the limit is reached the form calls `lockOut()` and then pushes the existing limit alert, so the alert still lands on top of the invalid-password warning in the same order. Otherwise it calls `updatePasswordLabel()`. The field is still cleared with `setString("")` before this, so locking an already empty field loses nothing.

The guard at the top of `commandAction` stays, and it still sends Back and Cancel home once locked out. Its comment says Back, Cancel and OK all go home, which becomes misleading because OK is no longer on the form. I reword it to say that only Back and Cancel remain, both go home, and the check also covers an OK that might still be delivered. The class header comment promises that "any command sends the user home" after four failures. I extend it to mention the remaining-tries label and the locked field.

Here is a concrete run. A user opens the form and enters a wrong password. Today the label afterwards still reads the "ENTER_PASSWORD" text. With the change, `nAttempts` is 1 and the label reads that text followed by " (3)". After the third wrong password it reads " (1)". On the fourth wrong password, today `nAttempts` becomes 4, both alerts are pushed, and the form returns with Confirm still present and the field editable. A later Confirm goes home. With the change, `nAttempts` becomes 4 and `4 >= MAX_ATTEMPTS` holds, so `lockOut()` runs. Confirm disappears, the field is uneditable and labelled with the limit message, and the same two alerts are pushed in the same order. Pressing Back afterwards still goes home through the guard, as today.

Some cases need checking. An exception from `Connector.open` or `isValidBackup` does not touch `nAttempts`, so the label does not change. A successful restore never reaches the label code either. Since `nAttempts` is never reset while the form lives, the locked state is permanent for this form instance, which matches the existing field comment. A new `RestoreForm`, such as the one `FolderList` creates each time with `new RestoreForm(selectedEntry.getUrl())`, starts unlocked. The constructor signature is unchanged, so that caller still compiles.

A test should pin down four things. A fresh form's label equals the plain "ENTER_PASSWORD" message. After n failures with n below four, the label ends in the count 4 − n. After the fourth failure the Confirm command is gone, the field carries `UNEDITABLE`, and both warning alerts were pushed with the limit alert last. Finally, Back and Cancel after lockout still call `goHome()`.

@@ -2,7 +2,9 @@
  * Restores data from a backup file. The user enters the backup's password; OK opens the file at
  * the given path, checks the password with `BackupFile.isValidBackup`, and then hands the
  * connection and a `KeyedCipher` built from the password to `BackupFile.restore`. Wrong passwords
- * are counted, and once four have failed, any command sends the user home.
+ * are counted. After each failure the field's label shows how many tries remain. Once four have
+ * failed, the Confirm command is removed, the field is locked, and Back or Cancel send the user
+ * home.
  */
 package ru.evlatra.cellbox;
 
@@ -23,6 +25,14 @@
     private TextField passwordField;
     private String filePath;
     /**
+     * Wrong passwords allowed before the form locks.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Kept so it can be removed once the tries are used up.
+     */
+    private Command okCommand;
+    /**
      * Counts wrong passwords; nothing resets it while the form lives.
      */
     private int nAttempts; 
@@ -37,12 +47,12 @@
         addCommand(new Command(Messages.getMessage("CANCEL"),
                                Command.CANCEL, 2));
         filePath = path;
-	passwordField.setLabel(
-                                Messages.getMessage("ENTER_PASSWORD"));
+	updatePasswordLabel();
 	passwordField.setPreferredSize(170, -1);
 	append(passwordField);
-	addCommand(new Command(Messages.getMessage("CONFIRM"),
-	                       Command.OK, 1));
+	okCommand = new Command(Messages.getMessage("CONFIRM"),
+	                        Command.OK, 1);
+	addCommand(okCommand);
 	setTitle(Messages.getMessage("RESTORE"));
     }
     
@@ -50,8 +60,9 @@
         final DisplayManager dispMan = CellBox.getDisplayManager();
         final int commandType = c.getCommandType();
         
-        // After the fourth wrong password (`nAttempts` = 4), Back, Cancel and OK all go home.
-        if (nAttempts > 3) { 
+        // After the fourth wrong password (`nAttempts` = MAX_ATTEMPTS), only Back and Cancel are
+        // left and both go home; the check also covers an OK still delivered.
+        if (nAttempts >= MAX_ATTEMPTS) { 
             CellBox.getDisplayManager().goHome();
             return;
         }
@@ -82,11 +93,16 @@
 		 // The field is emptied so the next try starts blank.
 		 passwordField.setString("");
 		 nAttempts += 1;
-		 if (nAttempts > 3) {
+		 if (nAttempts >= MAX_ATTEMPTS) {
+		    // The form locks: Confirm goes away and the field no longer takes input.
+		    lockOut();
 		    // On the fourth failure, this limit alert is pushed on top of the invalid-password
 		    // alert.
 		    dispMan.pushScreen(new MessageAlert(AlertType.WARNING,
 		    Messages.getMessage("EXCEEDS_NUMBER_OF_TRIES")));
+		 } else {
+		    // The label now shows how many tries remain.
+		    updatePasswordLabel();
 		 }
 		 return;
 	    }
@@ -118,4 +134,28 @@
         return;
     }
     
+    /**
+     * Sets the password label; after a wrong password it also shows the tries left.
+     */
+    private void updatePasswordLabel() {
+        String label = Messages.getMessage("ENTER_PASSWORD");
+        if (nAttempts > 0) {
+            final int remaining = MAX_ATTEMPTS - nAttempts;
+            label = label + " (" + remaining + ")";
+        }
+        passwordField.setLabel(label);
+    }
+    
+    /**
+     * Stops further tries once MAX_ATTEMPTS wrong passwords were entered.
+     */
+    private void lockOut() {
+        removeCommand(okCommand);
+        passwordField.setConstraints(TextField.PASSWORD
+                                     | TextField.NON_PREDICTIVE
+                                     | TextField.UNEDITABLE);
+        passwordField.setLabel(
+                                Messages.getMessage("EXCEEDS_NUMBER_OF_TRIES"));
+    }
+    
 }// end of class RestoreForm
